A sensor that is switched off is stored as level 0, but the flipped view of the settings treats that 0 as an ordinary level. A disabled shock or window break sensor reads as 10 and a disabled tilt sensor as 3, both off the scale, and writing 0 through the flipped view stores 10 or 3. Off should be 0 in both views, with every other value flipping as it does now. Each of these four sensors should also be able to report whether it is on, and be switched off and on again without losing its level, in copies too.

The inverted accessors are plain arithmetic today. The shock and window break pairs compute 10 minus the value, and the tilt pair computes 3 minus the value. That is right for the scales in the constants' comment, where shock 1..9 maps to 9..1 and tilt 1..2 maps to 2..1. It is wrong for 0, which is not a point on either scale but the mark of a sensor that is off.

With a stored shock 1 level of 0, getShock1Inverted returns 10, one step past the top of the scale. With a stored tilt of 0, getTiltInverted returns 3. The write side is worse, because the result is kept: setShock1Inverted(0) stores 10 and setTiltInverted(0) stores 3. The stored values are what buildCommand joins into the text command, so an attempt to turn a sensor off through the flipped view ends up as a level outside the scale.

The rest of the program does treat 0 as off. The dashcam sensor settings view model works out its tilt and window break switches by testing whether tiltSensor and windowBreakSensor are above 0. The model itself offers neither that question nor a way to act on it. Anything that turns a sensor off by writing 0 overwrites the level, so turning it on again needs a level kept somewhere else.

I want both halves solved together, since they are one idea: off is a state, not a level. The first half is to make the flip leave 0 alone. The second is to give shock 1, shock 2, window break and tilt an on/off question and an on/off switch, with the model remembering the level in between. Crash detection has no flipped view, so I leave it out.

For the flip I use one private helper, invert, which takes the level and the two ends of its scale. It returns the level untouched when it equals SENSOR_DISABLED, and otherwise the sum of the ends minus the level. For 1 and 9 that sum is 10, for 1 and 2 it is 3, so every non-zero input gives exactly what it gives now. It also ties the arithmetic to the bounds constants instead of repeating bare 10s and 3s in eight methods.

I considered clamping flipped values into the scale and decided against it. A clamped 0 would read as 9, which still presents a sensor that is off as one that is on. It would also change what out-of-range inputs do: setShock1Inverted(10) stores 0 today, and a caller that read 10 for a disabled sensor may well hand it back. With the new arithmetic, 10 still stores 0, so that path keeps working.

For remembering the level, the choice is where to capture it. Doing it only in the on/off methods would miss a caller that turns a sensor off with setTiltSensor(0). So the plain setters do it: before overwriting, each keeps the level it is about to replace if that level is above 0, and otherwise keeps what it already remembered. The inverted setters now go through the plain ones, so there is a single path for changes made by method call.

This also suits the way the object is filled. Gson writes the fields directly, so nothing is remembered right after parsing, but the first setter call sees the parsed level and captures it. The four remembered values are transient, which keeps Gson from reading or writing them under its default rules, and they carry no Expose annotation either. The JSON therefore stays as it is.

Switching on needs an answer when there is no earlier level, for instance when the parsed level is already 0. I take the middle of the scale: 5 for shock and window break, and 1 for tilt, since integer division of 3 by 2 gives 1. I prefer that to either end because these lines do not say which end is the more sensitive one, and an extreme would be an odd surprise. Switching on a sensor that is already on keeps its current level.

Take a tilt level of 2. Today setTiltSensor(0) leaves 0 with no trace of the 2, and getTiltInverted then returns 3. With the new code, setTiltEnabled(false) stores 0 and keeps 2 aside, isTiltEnabled is false, getTiltInverted returns 0, and setTiltEnabled(true) stores 2 again, which the flipped view shows as 1. Similarly, shock 1 at 3 still reads 7 inverted, goes to 0 in both views when switched off, and comes back as 3 and 7.

Null needs some care. The plain setters run on a fresh object inside copy, where every level is still null, so the check for being on must accept null and answer false rather than unbox it. The inverted accessors still unbox, so a null argument or a null stored level keeps throwing NullPointerException, as their comment promises. Switching off a sensor whose level was never set stores 0, which is an explicit request and a sensible result.

The copy method needs the remembered levels too. It builds the new object through the plain setters, and those start from null, so they remember nothing. Without carrying the four values over, a settings screen working on a copy of a sensor that had been switched off would restore the middle of the scale instead of the real level. Integer is immutable, so sharing the references is harmless.

The visible change for existing callers is confined to the flipped view of an off sensor: 0 where it was 10 or 3, and 0 stored where 10 or 3 was stored. Code that compares a flipped value with 10 to detect off would need to ask for 0 or use the new question instead; I have to check the settings screens for that. The plain getters return the stored level as before, so the view model's tests for values above 0 keep their meaning.

Tests should pin the flip at 0, 1, 9 and 10 for a shock sensor and at 0, 1 and 2 for tilt, in both directions. They should also cover off then on after a plain setter, after an inverted setter and straight after parsing, and the middle level when the parsed value is 0. One more should switch a sensor off, take a copy, switch the copy on, and check that the level returns there while the source stays at 0. Serialising an object that remembers a level should produce no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the sensor sensitivity settings of a device, read from JSON by Gson, and turns them back
  * into a text command. Levels are stored in device order, and the Inverted accessors present them
- * flipped to the other end of the scale. copy gives an editable snapshot with its own GSensor, so
- * edits can be made and compared against the original before buildCommand serialises the stored
- * values.
+ * flipped to the other end of the scale, while a sensor that is off is 0 in both views. The Enabled
+ * accessors switch a sensor off and on again without losing its level. copy gives an editable
+ * snapshot with its own GSensor, so edits can be made and compared against the original before
+ * buildCommand serialises the stored values.
  */
 package com.calvabex.droneapp.models;
 
@@ -13,7 +14,8 @@
 public class DASConfigResponse {
     /**
      * Bounds for the stored levels that the inverted accessors keep in range: shock 1..9 maps to
-     * 9..1, and tilt 1..2 maps to 2..1.
+     * 9..1, and tilt 1..2 maps to 2..1. SENSOR_DISABLED, which is 0, lies below every scale and is
+     * never flipped.
      */
     public static final int MAX_SHOCK_SENSITIVITY = 9;
     public static final int MAX_TILT_SENSITIVITY = 2;
@@ -41,6 +43,14 @@
     @Expose
     @SerializedName("window_break_sensor")
     private Integer windowBreakSensor;
+    /**
+     * The last level above 0 that a setter replaced, per sensor, so that a sensor can be switched
+     * back on where it was. Transient, so they never become part of the JSON.
+     */
+    private transient Integer lastShock1Level;
+    private transient Integer lastShock2Level;
+    private transient Integer lastTiltSensor;
+    private transient Integer lastWindowBreakSensor;
 
     /**
      * Three axis values sent as the last three fields of buildCommand; as an inner class, each
@@ -91,44 +101,129 @@
     }
 
     /**
-     * Stores 10 minus the given value, so setShock1Inverted(7) stores 3 and getShock1Inverted then
-     * returns 7 again; a null argument or a null stored level throws NullPointerException on
-     * unboxing, and the shock 2 and window break pairs work the same way.
+     * Flips the given value on the 1..9 scale, so setShock1Inverted(7) stores 3 and
+     * getShock1Inverted then returns 7 again, while 0 means off and stays 0 both ways; a null
+     * argument or a null stored level throws NullPointerException on unboxing, and the shock 2 and
+     * window break pairs work the same way.
      */
     public void setShock1Inverted(Integer shock1Level) {
-        this.shock1Level = Integer.valueOf(10 - shock1Level.intValue());
+        setShock1Level(invert(shock1Level, MIN_SHOCK_SENSITIVITY, MAX_SHOCK_SENSITIVITY));
     }
 
     public Integer getShock1Inverted() {
-        return Integer.valueOf(10 - this.shock1Level.intValue());
+        return invert(this.shock1Level, MIN_SHOCK_SENSITIVITY, MAX_SHOCK_SENSITIVITY);
     }
 
     public void setShock2Inverted(Integer shock2Level) {
-        this.shock2Level = Integer.valueOf(10 - shock2Level.intValue());
+        setShock2Level(invert(shock2Level, MIN_SHOCK_SENSITIVITY, MAX_SHOCK_SENSITIVITY));
     }
 
     public Integer getShock2Inverted() {
-        return Integer.valueOf(10 - this.shock2Level.intValue());
+        return invert(this.shock2Level, MIN_SHOCK_SENSITIVITY, MAX_SHOCK_SENSITIVITY);
     }
 
     public void setWindowBreakInverted(Integer windowBreakSensor) {
-        this.windowBreakSensor = Integer.valueOf(10 - windowBreakSensor.intValue());
+        setWindowBreakSensor(invert(windowBreakSensor,
+                MIN_WINDOW_BREAK_SENSITIVITY, MAX_WINDOW_BREAK_SENSITIVITY));
     }
 
     public Integer getWindowBreakInverted() {
-        return Integer.valueOf(10 - this.windowBreakSensor.intValue());
-    }
-
-    /**
-     * Tilt subtracts from 3 instead of 10 because its scale is only 1..2: an inverted 2 is stored
-     * as 1, and an inverted 1 as 2.
+        return invert(this.windowBreakSensor,
+                MIN_WINDOW_BREAK_SENSITIVITY, MAX_WINDOW_BREAK_SENSITIVITY);
+    }
+
+    /**
+     * Tilt flips on its own scale, which is only 1..2: an inverted 2 is stored as 1, and an inverted
+     * 1 as 2. As with the other sensors, 0 stays 0.
      */
     public void setTiltInverted(Integer tiltSensor) {
-        this.tiltSensor = Integer.valueOf(3 - tiltSensor.intValue());
+        setTiltSensor(invert(tiltSensor, MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY));
     }
 
     public Integer getTiltInverted() {
-        return Integer.valueOf(3 - this.tiltSensor.intValue());
+        return invert(this.tiltSensor, MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY);
+    }
+
+    /**
+     * A sensor is on when its stored level is above 0; a level that was never set counts as off.
+     * The same rule holds for shock 2, window break and tilt.
+     */
+    public boolean isShock1Enabled() {
+        return isOn(this.shock1Level);
+    }
+
+    /**
+     * Switching off stores 0. Switching on brings back the level the sensor had before, or the
+     * middle of its scale when none is known, and leaves a sensor that is already on as it is. The
+     * shock 2, window break and tilt switches work the same way.
+     */
+    public void setShock1Enabled(boolean enabled) {
+        setShock1Level(switchLevel(enabled, this.shock1Level, this.lastShock1Level,
+                MIN_SHOCK_SENSITIVITY, MAX_SHOCK_SENSITIVITY));
+    }
+
+    public boolean isShock2Enabled() {
+        return isOn(this.shock2Level);
+    }
+
+    public void setShock2Enabled(boolean enabled) {
+        setShock2Level(switchLevel(enabled, this.shock2Level, this.lastShock2Level,
+                MIN_SHOCK_SENSITIVITY, MAX_SHOCK_SENSITIVITY));
+    }
+
+    public boolean isWindowBreakEnabled() {
+        return isOn(this.windowBreakSensor);
+    }
+
+    public void setWindowBreakEnabled(boolean enabled) {
+        setWindowBreakSensor(switchLevel(enabled, this.windowBreakSensor, this.lastWindowBreakSensor,
+                MIN_WINDOW_BREAK_SENSITIVITY, MAX_WINDOW_BREAK_SENSITIVITY));
+    }
+
+    public boolean isTiltEnabled() {
+        return isOn(this.tiltSensor);
+    }
+
+    public void setTiltEnabled(boolean enabled) {
+        setTiltSensor(switchLevel(enabled, this.tiltSensor, this.lastTiltSensor,
+                MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY));
+    }
+
+    /**
+     * Mirrors a level between the two ends of its scale. SENSOR_DISABLED is not on the scale, so it
+     * is returned as it is.
+     */
+    private static Integer invert(Integer level, int min, int max) {
+        if (level.intValue() == SENSOR_DISABLED) {
+            return level;
+        }
+        return Integer.valueOf(min + max - level.intValue());
+    }
+
+    private static boolean isOn(Integer level) {
+        return level != null && level.intValue() > SENSOR_DISABLED;
+    }
+
+    /**
+     * Picks the level to store when a sensor is switched; last is the remembered level, or null.
+     */
+    private static Integer switchLevel(boolean enabled, Integer level, Integer last, int min,
+            int max) {
+        if (!enabled) {
+            return Integer.valueOf(SENSOR_DISABLED);
+        }
+        if (isOn(level)) {
+            return level;
+        }
+        return last != null ? last : Integer.valueOf((min + max) / 2);
+    }
+
+    /**
+     * Called by the setters before they overwrite a level: a level that is on is worth remembering,
+     * otherwise the one remembered earlier is kept.
+     */
+    private static Integer levelToRemember(Integer level, Integer last) {
+        return isOn(level) ? level : last;
     }
 
     /**
@@ -163,6 +258,10 @@
         response.setShock2Level(this.shock2Level);
         response.setTiltSensor(this.tiltSensor);
         response.setWindowBreakSensor(this.windowBreakSensor);
+        response.lastShock1Level = this.lastShock1Level;
+        response.lastShock2Level = this.lastShock2Level;
+        response.lastTiltSensor = this.lastTiltSensor;
+        response.lastWindowBreakSensor = this.lastWindowBreakSensor;
         return response;
     }
 
@@ -199,18 +298,23 @@
     }
 
     public void setShock1Level(Integer shock1Level) {
+        this.lastShock1Level = levelToRemember(this.shock1Level, this.lastShock1Level);
         this.shock1Level = shock1Level;
     }
 
     public void setShock2Level(Integer shock2Level) {
+        this.lastShock2Level = levelToRemember(this.shock2Level, this.lastShock2Level);
         this.shock2Level = shock2Level;
     }
 
     public void setTiltSensor(Integer tiltSensor) {
+        this.lastTiltSensor = levelToRemember(this.tiltSensor, this.lastTiltSensor);
         this.tiltSensor = tiltSensor;
     }
 
     public void setWindowBreakSensor(Integer windowBreakSensor) {
+        this.lastWindowBreakSensor =
+                levelToRemember(this.windowBreakSensor, this.lastWindowBreakSensor);
         this.windowBreakSensor = windowBreakSensor;
     }
 }
